The report list tests only ever open the first row (Timesheets) and the second row (Expenses), and nothing checks that each row opens the report it names. A swapped or wrongly bound row would go unnoticed, and so would a third row that opens the wrong report. The Expenses filter test also never checks that its click actually started the report detail screen. I want a test that opens every row of the list in order and checks each report's name and target screen. Opening a report from a row should work the same way in every test.

Today the first test clicks row 0 of `list.recyclerView`, pops the next started activity from the home shadow, and asserts that its component is `ReportDetailActivity`. It then builds and sets up that activity with Robolectric. The second test clicks row 1 and builds the activity straight from `shadowOf(home).getNextStartedActivity()`, with no check on which class the intent names. It then relies on `detail.report.getName()` being "Expenses". Row 2, the Invoices report, is never opened by any test. Row 0 is never checked by name.

So the comment "the list reads Timesheets / Expenses / Invoices" is only half enforced. If the adapter bound rows in a different order, or two rows pointed at the same report, only the Expenses position would catch it.

I want a new case that opens each of the three rows in turn. It should assert the report name matches the list order, with "Timesheets" for row 0, "Expenses" for row 1 and "Invoices" for row 2. The click, pop, class check and build sequence would then appear three times, so I am pulling it into one private static helper, `openReport(home, list, row)`. The helper clicks the row, takes the next started intent, asserts that it targets `ReportDetailActivity`, and returns the set-up activity. Both existing tests then call it.

The first test keeps exactly the checks it has now, since the class assertion moves into the helper. The second test gains that class assertion, which sharpens it and drops nothing. The helper does not wait for widgets. Each existing test still calls `Backends.idleUntil` on `widgetIndex` itself, because the new test only cares about names and target screen. I also cannot be sure that every report finishes loading widgets when no timesheet, expense or invoice has been seeded.

I considered a loop that reuses one `ReportDetailActivity` variable. However, the existing tests capture `detail` in lambdas, so the variable has to stay effectively final. The helper returning a fresh local per call keeps that working.

The order of intents matters here. `getNextStartedActivity` pops from a queue. In the loop, each click is followed immediately by the pop inside the helper, so row n's intent is always the one checked for row n. Nothing else starts an activity in between. The new test signs in a fresh user through `HomeDrawer.home`, picks `R.id.reports`, and waits for three laid-out children, just like the first test. That way `getChildAt(row)` is a real row for every index up to 2.

Take row 1 as an example. Today the second test would accept an intent for any activity class, as long as building `ReportDetailActivity` from it happens to work. With the helper, that intent must name `ReportDetailActivity`, and the report must be "Expenses". Row 2 today is never clicked at all. In the new test, it must start `ReportDetailActivity` and load a report named "Invoices". If the adapter ever returned "Expenses" for row 2, the assertion would show the expected and actual names side by side.

The imports already cover `Intent`, `List`, `Arrays`, `Robolectric` and `shadowOf`, so nothing new is needed. The `Intent` import remains in use inside the helper. The existing tests keep their names and their remaining assertions. The comment about the second row being Expenses stays true.

@@ -51,10 +51,7 @@
         assertTrue(Backends.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 3
                 && list.recyclerView.getChildCount() == 3, 10000));
 
-        list.recyclerView.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        ReportDetailActivity detail = openReport(home, list, 0);
         // widgetIndex reaches the widget count once every widget has loaded. Charts are checked
         // afterwards against chartIndex the same way.
         assertTrue(Backends.idleUntil(() -> detail.widgetIndex == detail.report.getWidgets().size(), 15000));
@@ -87,9 +84,8 @@
         assertTrue(Backends.idleUntil(() -> list.adapter != null && list.recyclerView.getChildCount() == 3, 10000));
 
         // the list reads "Timesheets / Expenses / Invoices"
-        list.recyclerView.getChildAt(1).performClick();
         // The second row of the list is the Expenses report.
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReportDetailActivity detail = openReport(home, list, 1);
         assertEquals("Expenses", detail.report.getName());
         assertTrue(Backends.idleUntil(() -> detail.widgetIndex == detail.report.getWidgets().size(), 15000));
 
@@ -116,6 +112,21 @@
         assertEquals(detail.resetButton.getParent(), detail.filtersLayout.getChildAt(detail.filtersLayout.getChildCount() - 1));
     }
 
+    @Test
+    public void everyRowOpensTheReportNamedInTheList() throws Exception {
+        HomeActivity home = HomeDrawer.home("rows@example.com");
+        ReportListFragment list = (ReportListFragment) HomeDrawer.pick(home, R.id.reports);
+        assertTrue(Backends.idleUntil(() -> list.adapter != null && list.recyclerView.getChildCount() == 3, 10000));
+
+        // Each row opens the report detail screen for its own report, in the order the list
+        // shows them, so a swapped or repeated row fails on its name.
+        List<String> names = Arrays.asList("Timesheets", "Expenses", "Invoices");
+        for (int row = 0; row < names.size(); row++) {
+            ReportDetailActivity detail = openReport(home, list, row);
+            assertEquals(names.get(row), detail.report.getName());
+        }
+    }
+
     /**
      * Collects the filter_title text of each child in order, skipping children without one, such
      * as the date layout and the button row.
@@ -130,4 +141,15 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks the given row of the report list, checks that it starts ReportDetailActivity and
+     * returns that activity built and set up. It does not wait for the widgets to load.
+     */
+    private static ReportDetailActivity openReport(HomeActivity home, ReportListFragment list, int row) {
+        list.recyclerView.getChildAt(row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+    }
 }
